The current-time helpers guess their unit from the size of the clock reading, although System.currentTimeMillis() always counts milliseconds. On a device whose clock stands near 1970, for example before it has synchronised, currentTimeSeconds() returns raw milliseconds and currentTimeMillis() returns a value 1000 times too large. Such a timestamp can lie years in the future, so intervals measured against it after the clock is corrected become negative. Both functions should return the device time in the unit they promise for every clock setting. Results for a normally set clock must stay the same, and the documentation should match.

Both functions read System.currentTimeMillis() and then decide from its size which unit it is in. currentTimeSeconds() divides by 1000 only when the reading is above 100_000_000_000, and otherwise returns it unchanged. currentTimeMillis() multiplies by 1000 when the reading is below that same number. The platform method has one unit, milliseconds since the epoch, so a small reading never means seconds. It means that the device clock is set to a date before roughly March 1973.

That state is rare but real. A device that has lost its clock setting typically starts near 1 January 1970 and stays there until the time is set by the network or by hand. During that period the guess is wrong on every call, and it is wrong in the same direction in both functions: the result is 1000 times too large for its unit.

Take a reading of 2_000_000_000 ms, which is 24 January 1970 in UTC. Today currentTimeSeconds() returns 2_000_000_000, which read as seconds is a moment in May 2033, and currentTimeMillis() returns 2_000_000_000_000, the same moment in milliseconds. With the guess gone, the results are 2_000_000 seconds and 2_000_000_000 ms, both of which describe 24 January 1970. For a normal reading of 1_700_000_000_000 ms, the results are 1_700_000_000 seconds and 1_700_000_000_000 ms both before and after, so a device with a sane clock notices nothing.

The inflated value does most harm once it is kept. The city id refresh subtracts a stored update time from currentTimeSeconds() and compares the difference with a refresh interval. If the stored time is 2_000_000_000 and the clock is then corrected to 1_700_000_000 seconds, the difference is minus 300_000_000, and the interval does not count as elapsed until the real time catches up. With 2_000_000 stored instead, the difference is large and positive, and the refresh is due at once. Intervals are also wrong while the clock is still early, because one real second counts as 1000.

The boundary has a fault of its own. At exactly 100_000_000_000 neither comparison is true, so both functions return the same number although one promises seconds and the other milliseconds. Just below the boundary currentTimeMillis() returns almost 100_000_000_000_000, and one millisecond later it falls back to 100_000_000_000. Moving the threshold or making one comparison inclusive would only shift these effects, because any threshold still misreads the readings beneath it. So I remove the test on the size altogether instead of tuning it.

What remains is simple. currentTimeSeconds() divides the reading by 1000 in every case, and currentTimeMillis() returns the reading as it is. I give the divisor a name, MILLIS_PER_SECOND, as a private constant, so that the one conversion left says what it does and no caller can come to depend on it. I keep currentTimeMillis() even though it now only forwards to the platform, because many callers use it, for example the order request that sends currentTimeMillis() / 1000L as its time. Names, return types and @JvmStatic stay, so those calls compile as before.

The comments have to follow. The KDoc of both functions describes the 1e11 rule, and currentTimeMillis() is introduced as the opposite of currentTimeSeconds(), which is misleading once both are plain views of the same clock. I rewrite both to state the unit and to say that a small value is legitimate, so that nobody puts the guess back. formatNow() probably takes its value from currentTimeMillis(), in which case its text on an early clock changes from a date in 2033 to one in 1970 for the reading above. Its comment should say that it shows the date the device clock is set to.

Two limits are worth knowing. A timestamp that was already saved while the clock was early stays inflated, and this change does not repair it, since rewriting saved values belongs to the code that stores them. A clock set before 1970 gives a negative reading, which the division rounds toward zero. That is at most one second off, whereas today the raw milliseconds come back as seconds.

A test should pin the early clock, because a check against the real current time passes with the present code too. With the clock held at 2_000_000_000 ms it should expect 2_000_000 and 2_000_000_000, and at 100_000_000_000 ms it should expect 100_000_000 seconds. A reading of 1_700_000_000_000 ms guards the normal case. Since both functions read the system clock directly, this needs a mocked or adjusted clock, and whether the existing test setup offers one still has to be checked.

@@ -11,35 +11,33 @@
 class TimeUtilsKt {
     companion object helper {
 
+        /** Number of milliseconds in one second. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Returns the current time in seconds. A value of System.currentTimeMillis() above 1e11
-         * is taken as milliseconds and divided by 1000, a smaller one is returned unchanged.
+         * Returns the current time in whole seconds since the epoch.
+         *
+         * System.currentTimeMillis() always counts milliseconds, however small its value is, so
+         * the reading is divided by 1000 for every clock setting. A device whose clock is set
+         * close to 1970 gets a small result here, in the same unit as any other.
          */
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            val currentMs = System.currentTimeMillis()
-            // For 1_700_000_000_000 ms this returns 1_700_000_000.
-            return if (currentMs > 100_000_000_000L) {
-                currentMs / 1000
-            } else {
-                currentMs
-            }
+            // For 1_700_000_000_000 ms this returns 1_700_000_000,
+            // for 2_000_000_000 ms (January 1970) it returns 2_000_000.
+            return System.currentTimeMillis() / MILLIS_PER_SECOND
         }
 
         /**
-         * Opposite of [currentTimeSeconds]: returns the current time in milliseconds,
-         * multiplying by 1000 when System.currentTimeMillis() is below 1e11.
+         * Returns the current time in milliseconds since the epoch, exactly as
+         * System.currentTimeMillis() reports it. The value is never scaled by its size: a small
+         * one means that the device clock is set close to 1970, not that it counts seconds.
+         *
+         * [currentTimeSeconds] reads the same clock and differs only in the unit.
          */
         @JvmStatic
         fun currentTimeMillis(): Long {
-            val currentMs = System.currentTimeMillis()
-            return if (currentMs < 100_000_000_000L) {
-                // The multiply branch only runs when the clock value is below 1e11, which the
-                // threshold treats as seconds.
-                currentMs * 1000
-            } else {
-                currentMs
-            }
+            return System.currentTimeMillis()
         }
 
         @JvmStatic
@@ -68,6 +66,9 @@
 
         /**
          * get current time as String with exact pattern
+         *
+         * The text shows the date the device clock is set to, even when that is close to 1970.
+         * @param pattern format pattern
          */
         @JvmStatic
         fun formatNow(pattern: String?): String {
